On the configuration page, the environment saved on restart can differ from the one the page shows. When the stored server index is not one of the six the page offers, the pro button is checked, but restarting without touching the radio group writes the unknown index back. The displayed choice is then wrong, and the bad value survives every restart. The page should always save the environment whose button is checked, so an unknown stored index becomes pro on restart. Known indexes, and what each button selects, must stay as they are.

The page keeps the chosen environment in two places that are meant to agree: the checked button in `envGroup` and the `env` field, which the restart button saves. They get their starting values separately. `env` is initialised directly from `ConfigUtils.loadConfigServer()`, whatever that returns. The radio group reads the same function again in a `when`, and that `when` has an `else` branch which checks the pro button for any index outside 0 to 5. Only the button gets this fallback.

Take a stored index of 7. Under the present lines the `when` falls through to `else`, so the page shows pro, while `env` is 7. If I press restart without touching the radio group, the log line prints `env = 7` and 7 is what gets saved. The next time the page opens, it shows pro again over the same bad value. The comment beside the restart handler calls saving the unchanged value harmless, which holds for a known index but not for this one.

The user cannot easily correct this from the page either. `RadioGroup` calls its change listener only when the checked id changes, so tapping pro while pro is already checked does nothing, and `env` stays at 7. The only way out is to tap another environment and then go back to pro. Someone who sees pro selected has no reason to do that.

The cause is that the fallback is a property of the display, when it should be a property of the value. I want `env` to be valid from the moment it is created, and the button to be derived from `env`. Then there is one decision about unknown indexes, and the display and the save both follow it. I put that decision in a small function, `selectableServer`, which returns the stored index if the page has a button for it and otherwise returns pro, index 3.

The smallest fix would be to assign `env = 3` inside the `else` branch. It would work, since the button handlers are only useful once the page is bound. But it leaves the pairing of indexes and buttons written out twice, once in each direction, with the fallback as a third place that has to agree with both. A later environment added to the listener but forgotten in the first `when` would be saved correctly, then displayed as pro on the next visit, and with that `else` branch it would also be overwritten. That is the same kind of mismatch again.

So I prefer a single map, `SERVER_BUTTONS`, from server index to radio button id. `selectableServer` asks the map whether an index is known, the initial check looks up the button for `env`, and the listener searches the map for the tapped id. What counts as known is then exactly what the page can display. The pairs are the ones the two `when` expressions already agree on: 0 dev, 1 test, 2 rc, 3 pro, 4 us_pro and 5 us_test.

With the stored 7, the new lines give `selectableServer(7)`, which is 3. The page checks pro, the log prints `env = 3`, and restart saves 3. A stored -1 takes the same path. With a stored 4, both the present and the new code check us_pro and leave `env` at 4, so nothing changes for a valid setting. Tapping us_test still sets `env` to 5.

Because `env` can only hold a key of the map, the initial lookup can use `getValue` without a second fallback. The field starts from `selectableServer`, and the listener assigns only keys it finds in the map. If the map and the pro constant ever drifted apart, `getValue` would throw instead of quietly showing the wrong button, but the pro entry is written with `SERVER_PRO` itself, so that cannot happen by changing the number alone.

The listener must still ignore an id it does not recognise, as its empty `else` branch does today. Such an id would be -1, for example, if the selection were cleared. `firstOrNull` returns null in that case and the safe call skips the assignment, so `env` keeps its last value. The listener is still attached after the initial check, so setting up the page does not count as a choice by the user.

I do not want to write the corrected index to storage as soon as the page opens. Opening a configuration page should not change the configuration, and the restart button is already the point where a choice takes effect. Until then the stored 7 stays as it is. How `ConfigUtils` treats an unknown index while the app runs still has to be checked; it probably falls back to some default of its own. If that default is not pro, restarting from this page moves the app to pro, which is what the page has been showing all along.

The map, the constant and the function go into the `Launcher` companion as private members. The `env` initialiser runs while the activity is being constructed, and companion state is ready by then, so the order of the instance fields does not matter. `ConfigUtils` opens this page through `ConfigPageActivity.start`, and that function keeps its signature and behaviour. Several comments also need to follow the code: the header says `env` starts as the stored index, the restart comment describes the unchanged value, and the two comments in the radio setup describe the mismatch and the duplicated indexes.

A test should pin down the pair of displayed button and saved index, since checking either alone would miss this problem. The main case stores 7, opens the page, presses restart without touching the radio group, and expects the pro button to be checked and 3 to be saved. A second case runs each index from 0 to 5 through the same steps and expects it back unchanged, with its own button checked. A third starts from 7, taps dev and expects 0, which shows that a real choice still wins over the fallback.

@@ -3,9 +3,9 @@
  * trying out shared components such as dialogs, sharing, pickers, web pages and test screens.
  * initView looks up the header views and wires the navigation, language and restart buttons, while
  * bindData fills in the values and attaches the remaining click handlers. The env field is the
- * shared state here: it starts as the stored server index, the radio group listener changes it,
- * and the restart button saves it before the app is relaunched. Most handlers only open a screen
- * or dialog and ignore its result.
+ * shared state here: it starts as the stored server index, or as pro when the page has no button
+ * for that index, the radio group listener changes it, and the restart button saves it before the
+ * app is relaunched. Most handlers only open a screen or dialog and ignore its result.
  */
 package com.zenvivo.tellus.view.activity
 
@@ -109,8 +109,8 @@
         // The optional type lets this button be missing from the layout. When it is, the safe call
         // skips the listener.
         findViewById<View?>(io.aigaia.call.R.id.restart_app)?.setOnClickListener {
-            // env holds the radio choice, or the stored index if the user changed nothing, so
-            // saving it again is harmless.
+            // env always belongs to the checked radio button, even if the user changed nothing.
+            // Saving it keeps a known index and replaces an unknown one with pro.
             Log.d(logTag, "env = $env")
             // 重置一下登录信息
             AccountManager.resetLogin()
@@ -191,34 +191,17 @@
             cpuView?.text = getString(io.aigaia.call.R.string.config_cpu, sb.toString())
         }
 
-        // Environment: 0 dev, 1 test, 2 rc, 3 pro, 4 us_pro, 5 us_test
         envGroup?.apply {
-            // An unknown stored index selects the pro button, but env keeps the stored value. A
-            // stored 7 shows pro, and if the radio is never touched, restart saves 7 again.
-            when (ConfigUtils.loadConfigServer()) {
-                0 -> check(io.aigaia.call.R.id.dev)
-                1 -> check(io.aigaia.call.R.id.test)
-                2 -> check(io.aigaia.call.R.id.rc)
-                3 -> check(io.aigaia.call.R.id.pro)
-                4 -> check(io.aigaia.call.R.id.us_pro)
-                5 -> check(io.aigaia.call.R.id.us_test)
-                else -> check(io.aigaia.call.R.id.pro)
-            }
+            // The button is derived from env, not from the stored index, so the page shows exactly
+            // what restart would save. env is always a key of SERVER_BUTTONS.
+            check(SERVER_BUTTONS.getValue(env))
             // The listener is attached after the first check, so restoring the saved choice does
             // not change env. Only taps by the user do.
             setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    // These indexes must match the ones ConfigUtils uses for loadConfigServer,
-                    // shown in the comment above. An unmatched id leaves env as it is.
-                    io.aigaia.call.R.id.dev -> env = 0
-                    io.aigaia.call.R.id.test -> env = 1
-                    io.aigaia.call.R.id.rc -> env = 2
-                    io.aigaia.call.R.id.pro -> env = 3
-                    io.aigaia.call.R.id.us_pro -> env = 4
-                    io.aigaia.call.R.id.us_test -> env = 5
-                    else -> {
-                    }
-                }
+                // An id that is not in SERVER_BUTTONS leaves env as it is.
+                SERVER_BUTTONS.entries
+                    .firstOrNull { it.value == checkedId }
+                    ?.let { env = it.key }
             }
         }
         appShareView?.bindClick {
@@ -326,8 +309,11 @@
 
     /**
      * 切换环境
-     */
-    private var env = ConfigUtils.loadConfigServer()
+     *
+     * Only ever holds an index that has a radio button, so the environment saved on restart is
+     * the one the page shows.
+     */
+    private var env = selectableServer(ConfigUtils.loadConfigServer())
 
     /**
      * 重启APP
@@ -369,6 +355,31 @@
 
     companion object Launcher {
         /**
+         * Server index of the pro environment, also used when the stored index is unknown.
+         */
+        private const val SERVER_PRO = 3
+
+        /**
+         * The server indexes this page offers, each with its radio button. The indexes must match
+         * the ones ConfigUtils uses for loadConfigServer.
+         */
+        private val SERVER_BUTTONS = mapOf(
+            0 to io.aigaia.call.R.id.dev,
+            1 to io.aigaia.call.R.id.test,
+            2 to io.aigaia.call.R.id.rc,
+            SERVER_PRO to io.aigaia.call.R.id.pro,
+            4 to io.aigaia.call.R.id.us_pro,
+            5 to io.aigaia.call.R.id.us_test
+        )
+
+        /**
+         * Returns the stored index if the page has a radio button for it, otherwise pro.
+         */
+        private fun selectableServer(stored: Int): Int {
+            return if (SERVER_BUTTONS.containsKey(stored)) stored else SERVER_PRO
+        }
+
+        /**
          * A null context is ignored without error, and no activity is started.
          */
         fun start(context: Context?) {
